Once a GPS latitude and longitude have been stored, the weather module can never let go of them. The string setters ignore empty input, so nothing can clear the coordinates. The toolbox location fallback in the coordinate getters is therefore dead for the rest of the install, even when the fix is hours or days old. The stored accuracy can also be written but never read back.

We need a way to drop the stored GPS fix, either outright or once it is older than an age the caller chooses, so the toolbox location takes over again. The accuracy should also be readable.

The coordinate getters follow a simple rule. getLatitude loads "location_latitude" and uses the toolbox "k_location" entry only when that load returns an empty string. getLongitude does the same with "location_longitude". setLatitude and setLongitude refuse null or empty input, and no other method writes those keys. So the empty state only exists before the first GPS write. After that, the "online" branch in both getters is unreachable. The header comment already says it: string setters "can replace a stored value but never clear it". For coordinates that limit matters more than for the push strings, because a position can go stale where a setting does not.

DapWeatherActivity reads both coordinates through these getters. If the device moves and location updates stop, the activity keeps getting the last GPS pair, and location_type keeps being rewritten to "gps". Meanwhile the toolbox may hold a newer position. Nothing records when the GPS pair was written, so a caller cannot even tell that it is old.

I want two capabilities. One is an unconditional clear of the GPS fix. The other clears the fix only when it is older than a caller-given age, which needs a record of when the fix was stored. I also want a getter for the accuracy, since setLocationAccuracy writes "location_accuracy" and nothing reads it back. That is a gap on the same fix, and a caller deciding whether to trust or drop a fix will want it.

One option is to make the getters themselves ignore GPS values older than some fixed age. I am not doing that. It would silently change what getLatitude and getLongitude return for every existing caller, and the file has no natural constant for such an age. The closest thing, getLocationUpdateTime, is an update interval and not a freshness limit. Keeping the getters exactly as they are and letting callers choose when to expire the fix leaves current behaviour untouched.

Another option is to let the setters accept empty input as "clear". That breaks the documented contract that empty input is ignored, and callers may rely on it when a lookup fails. A separate clear operation is safer.

To record the time, setLatitude and setLongitude will each stamp a new "location_gps_time" key right after storing their value. The time comes from TimeProvider.getInstance().getTime(), the same clock isFsptActive already uses, which is probably milliseconds. Both setters stamp the same key, so the time reflects whichever coordinate was written last. That is fine, because they are written as a pair. The stamp lives in a private helper that mirrors the try/catch in isFsptActive. If the clock throws, the helper removes the time key instead of leaving an earlier one in place, so a fresh fix is never mistaken for an old one.

The value is a long and the file has no long helpers, so I am adding saveLong and loadLong next to the boolean pair. saveLong goes through commitEditor like the strings and booleans rather than apply() like saveInt. That keeps it consistent with saveString, which runs just before it in the setters. Clearing needs several keys removed in one editor transaction, so a removeKeys helper takes varargs, calls editor.remove for each key, and commits through commitEditor. "location_gps_time" is a new key, so no existing stored value or format changes meaning.

The unconditional clear removes "location_latitude", "location_longitude", "location_accuracy", "location_gps_time" and also "location_type". Removing the type matters. When neither source yields a value, the getters leave location_type untouched, so without the removal it could keep saying "gps" after the GPS values are gone. After the clear, getLocationType returns its default "" until the next coordinate read writes "online". The location key stays: it identifies a place for lookups, not a raw fix. The comment on setLocationType, which says getLocationType reflects the last coordinate read, needs a note that a clear resets it.

The age-based clear returns whether it cleared anything. It does nothing when maxAgeMillis is not positive, since no age makes sense there. It keeps a fix whose stored time is 0, meaning unknown. That covers coordinates stored before the time was tracked and stamps dropped because the clock failed. For those fixes I cannot claim an age, and a caller who wants them gone can use the unconditional clear. A negative age, meaning the clock moved backwards, is not greater than the limit, so such a fix is kept. A clock exception is caught and reported as "not cleared".

Here are two examples. Suppose setLatitude("39.90423") and setLongitude("116.40739") ran when the clock read 1,000,000, and toolbox k_location is "116.407,39.904". Today, getLatitude returns "39.904" forever and sets the type to "gps". With the new code, clearGpsLocationIfOlderThan(context, 600000) at clock 5,000,000 sees an age of 4,000,000. That is more than 600,000, so it clears and returns true. The next getLatitude then finds "" stored, splits the toolbox string, returns "39.904" from index 1 and sets the type to "online". The same call at clock 1,300,000 sees an age of 300,000, keeps the fix and returns false.

For an install upgraded with coordinates already stored, getGpsLocationTime returns 0 and the age-based clear returns false. The getters keep returning the stored pair until the next GPS write stamps a time or a caller clears it outright. getLocationAccuracy returns the stored string, or "" when it was never set or has been cleared.

The header comment also needs updating. It now has to say that the GPS fix is the one stored value that can be cleared and that the coordinate setters record when they wrote. The claim that string setters never clear their own key stays true. The setLocationAccuracy comment will mention the new getter.

Existing callers are unaffected. None of the getters' defaults or return values change. The setters still ignore empty input and still round to three decimals. The only observable difference for them is the extra time key in the same preferences file.

Tests should pin down a few behaviours. After clearGpsLocation, both coordinate getters return the toolbox values and the type becomes "online". With no toolbox entry, the getters return "" and getLocationType is "". A fix with unknown time survives the age-based clear. A non-positive age is ignored. The boundary holds: an age exactly equal to the limit is kept, and one millisecond more clears. getLocationAccuracy round-trips the stored string unchanged. The location key must still survive a clear.

@@ -2,7 +2,10 @@
  * Persists the weather module's settings as typed key/value pairs in the private SharedPreferences
  * file "_weather_prefs". Most public get/set pairs go through the private saveX/loadX helpers at
  * the bottom. String setters drop null or empty input, so they can replace a stored value but
- * never clear it. Coordinate getters read the GPS values written by setLatitude/setLongitude. When
+ * never clear it; the stored GPS fix is the one exception, since clearGpsLocation drops it outright
+ * and clearGpsLocationIfOlderThan drops it once it is older than a caller-given age. Coordinate
+ * getters read the GPS values written by setLatitude/setLongitude, which also record the time of
+ * the write in "location_gps_time". When
  * none are stored, they fall back to the "k_location" entry of a separate "_toolbox_prefs" file
  * and, as a side effect, record the source used in "location_type". Getters supply per-key
  * defaults, so unset switches such as the push and ongoing flags read as true.
@@ -61,6 +64,7 @@
             }
 
             saveString(context, "location_latitude", latitudeStr);
+            markGpsLocationTime(context);
         }
     }
 
@@ -116,6 +120,20 @@
             }
 
             saveString(context, "location_longitude", longitudeStr);
+            markGpsLocationTime(context);
+        }
+    }
+
+    /**
+     * Records when a GPS coordinate was stored. If TimeProvider fails, any earlier time is dropped
+     * so the fix counts as of unknown age rather than inheriting an older one.
+     */
+    private static void markGpsLocationTime(Context context) {
+        try {
+            saveLong(context, "location_gps_time", TimeProvider.getInstance().getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            removeKeys(context, "location_gps_time");
         }
     }
 
@@ -162,7 +180,8 @@
     }
 
     /**
-     * Stored exactly as given, without the three-decimal rounding applied to coordinates.
+     * Stored exactly as given, without the three-decimal rounding applied to coordinates, and read
+     * back unchanged by getLocationAccuracy.
      */
     public static void setLocationAccuracy(Context context, String accuracy) {
         if (!TextUtils.isEmpty(accuracy)) {
@@ -171,6 +190,13 @@
     }
 
     /**
+     * Returns "" until an accuracy is stored, and again after the GPS fix is cleared.
+     */
+    public static String getLocationAccuracy(Context context) {
+        return loadString(context, "location_accuracy", "");
+    }
+
+    /**
      * The three push-day strings are independent keys; each setter ignores empty input and each
      * getter returns "" until set.
      */
@@ -206,7 +232,8 @@
 
     /**
      * Only getLatitude and getLongitude call this, so getLocationType reflects the source of the
-     * last coordinate read, not the last coordinate write.
+     * last coordinate read, not the last coordinate write. Clearing the GPS fix removes the type,
+     * so it reads "" until the next coordinate read sets it again.
      */
     private static void setLocationType(Context context, String locationType) {
         if (!TextUtils.isEmpty(locationType)) {
@@ -216,6 +243,50 @@
 
     public static String getLocationType(Context context) {
         return loadString(context, "location_type", "");
+    }
+
+    /**
+     * Drops the stored GPS fix (latitude, longitude, accuracy and the time it was written) so that
+     * getLatitude and getLongitude fall back to the toolbox location again. location_type is
+     * removed too; the location key is left as it is.
+     */
+    public static void clearGpsLocation(Context context) {
+        removeKeys(context, "location_latitude", "location_longitude", "location_accuracy",
+                "location_gps_time", "location_type");
+    }
+
+    /**
+     * The TimeProvider time at which setLatitude or setLongitude last stored a value, or 0 when
+     * unknown: never stored, stored before the time was recorded, or the clock was unavailable.
+     */
+    public static long getGpsLocationTime(Context context) {
+        return loadLong(context, "location_gps_time", 0L);
+    }
+
+    /**
+     * Clears the GPS fix when it is older than maxAgeMillis and returns whether it did. A fix of
+     * unknown age is kept, as is any fix when maxAgeMillis is not positive or the clock fails.
+     */
+    public static boolean clearGpsLocationIfOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+
+        long gpsTime = getGpsLocationTime(context);
+        if (gpsTime <= 0) {
+            return false;
+        }
+
+        try {
+            long age = TimeProvider.getInstance().getTime() - gpsTime;
+            if (age > maxAgeMillis) {
+                clearGpsLocation(context);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static void setPushLift(Context context, String pushLift) {
@@ -449,6 +520,30 @@
         return sp.getBoolean(key, defValue);
     }
 
+    private static void saveLong(Context context, String key, long value) {
+        SharedPreferences sp = context.getSharedPreferences("_weather_prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(key, value);
+        commitEditor(editor);
+    }
+
+    private static long loadLong(Context context, String key, long defValue) {
+        SharedPreferences sp = context.getSharedPreferences("_weather_prefs", Context.MODE_PRIVATE);
+        return sp.getLong(key, defValue);
+    }
+
+    /**
+     * Removes all given keys from "_weather_prefs" in a single editor transaction.
+     */
+    private static void removeKeys(Context context, String... keys) {
+        SharedPreferences sp = context.getSharedPreferences("_weather_prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        commitEditor(editor);
+    }
+
     /**
      * apply() exists only from API level 9, so on FROYO and older the synchronous commit() is
      * used; newer versions write to disk asynchronously.
